The account cache never removes anything it has decided is dead. An entry older than seven days reads as null but stays on disk. So do empty or oversized files, and .new or .bak copies left behind when the app dies mid-write. These files are only dropped when the directory grows past its size cap, and then by modification time. Until that happens they take space the settings screen reports as cache, and they can push out live entries.

Dead entries should be deleted when they are found, and interrupted writes should be cleaned up or recovered. None of this should slow reads or writes.

Today, readNow treats a file as absent in four cases: it is empty, it is longer than MAX_ENTRY_BYTES, its header is missing or not a number, or its header time is more than MAX_AGE_MILLIS before now. In each case it returns null and leaves the file where it is. Nothing else looks at those files except pruneLocked. That only runs after a successful write, only acts when the total exceeds MAX_CACHE_BYTES, and sorts by lastModified rather than by whether an entry is still usable. A dead entry therefore keeps its bytes until the directory is full. Then it competes with live entries, and a live entry that happens to be older on disk goes first.

Here is a concrete case. An entry saved at time T and read at T plus eight days gives now − savedAt = 691,200,000 ms, which exceeds 604,800,000. The read returns null, and the same 1 MiB file is still on disk afterwards, and on every later read. The user sees that megabyte in the size figure, probably computed through size() in the API client, and clear() is the only way to get it back.

Interrupted writes are the second source of waste. writeNow creates name.json.new, moves the old entry to name.json.bak, renames .new into place and deletes .bak. If the process dies before the last step, a .bak remains next to a fresh entry and is never read again. If it dies before the .new file is renamed, the .new file is orphaned. If it dies between the two renames, only the .bak is left. readNow falls back to that .bak on every read, but the entry never returns to its real name unless a later write for the same key happens.

I want two mechanisms. The first is cheap and local: when readNow finds an entry dead, it deletes it on the spot. It already holds FILE_LOCK, and it already knows the file and its backup. For the empty or oversized case I split the existing condition so that a missing file still just returns null, while an out-of-bounds length deletes the file and returns null. For the expired case the reader is already closed before returning. I then delete both the file that was read and the .bak beside it. The .bak is either the same file, when the main entry was missing, or an older copy that is expired too. The callback still receives null in every one of these cases, so callers see no difference.

The second mechanism is a sweep for files nobody reads. A key that is never requested again would never hit readNow's deletion. This is the common case for photo pages at old offsets or for a previous account on the same device. The sweep runs under FILE_LOCK, so it can rely on an invariant the file already has. writeNow holds that lock from the moment it opens the .new file until it renames or deletes it. Any .new file the sweep sees is therefore leftover from a dead process and can be deleted outright.

A .json.bak with its entry present is an older copy and is deleted. A .json.bak alone is renamed back to its entry name, which turns readNow's fallback into a real recovery. After that pass, a second listing looks at every .json file. It deletes those that are empty, larger than MAX_ENTRY_BYTES, have a non-numeric or missing header, or were saved more than seven days before now. The same rules decide readNow's null result, so the sweep never deletes anything a read would have returned.

Reading the header needs care about what counts as broken. An IOException while opening a file could be transient, and I do not want a passing error to wipe an entry. The helper therefore returns Long.MIN_VALUE only for a NumberFormatException, which also covers a null first line because parseLong(null) throws that. Any other failure returns Long.MAX_VALUE. In the sweep, now − Long.MAX_VALUE is negative, so that file is kept. The MIN_VALUE case is checked by equality before any subtraction, because now − Long.MIN_VALUE would overflow. The length check comes before the header read, so readLine never scans a multi-megabyte file without a newline.

I considered using lastModified as a stand-in for the header time, the way pruneLocked does, because it avoids opening files. But the header is what readNow trusts. A file whose mtime and header disagree, after a clock change or a copy, would then be judged differently by the sweep and by reads. Opening each file for one line is cheap next to the writes that already happen. Since the sweep runs at most once an hour, the cost is bounded.

That leads to scheduling. Sweeping on every write would reread every header for each page a feed loads, which is wasteful. I keep a static lastSweepAt guarded by FILE_LOCK and a SWEEP_INTERVAL_MILLIS of one hour. A sweep is due when none has run in this process (lastSweepAt is 0), or when now − lastSweepAt reaches the interval. It is also due when the clock has moved backwards past the last sweep, so a clock reset cannot postpone sweeping indefinitely.

For example, with lastSweepAt at some time S, a write at S plus 30 minutes computes 1,800,000 < 3,600,000 and skips. A write at S plus 61 minutes sweeps and moves lastSweepAt forward. I call the check from writeNow just before pruneLocked. The sweep then frees dead files first, and the size-based pruning only removes live entries if the cap is still exceeded.

Writes alone are not enough, because an app session that only reads cached pages would never sweep. The constructor therefore queues a task on the shared EXECUTOR that takes FILE_LOCK and runs the due-check. Repositories are built often, but after the first sweep that task returns immediately. Since the executor is single-threaded, the task runs in order with pending reads and writes and never races them. I copy the directory into a local before building the runnable, so the inner class does not reach back into a half-built instance.

The sweep and the helpers are static and take the directory as a parameter. readNow is already static and the directory is the same for every instance, so nothing account-specific is needed. The sweep deliberately covers all accounts' files: their names are hashes, and a dead entry from another account is just as dead. pruneLocked's description still holds. It sums leftover .new and .bak files when a sweep was not due. Its ordering and its cap are unchanged.

Some cases need checking. A lone .bak that fails to rename stays in place, and readNow keeps reading it as before. A .bak renamed in the first pass and found expired is deleted in the second, because the second pass relists the directory. The generation check in writeNow is untouched, so clear() still drops writes queued before it. clear() also leaves lastSweepAt alone, which at worst means one sweep over an empty directory. Future-dated headers, from a clock that moved back, give a negative age and are kept by both readNow and the sweep, as today.

A test should pin down several outcomes:
- An expired entry read through read() yields null, and its file and any .bak are gone afterwards.
- An oversized file yields null and is deleted.
- A directory seeded with name.json.new, a fresh name.json plus a stale name.json.bak, and a lone other.json.bak ends up with only name.json and other.json once a sweep is due.
- A header of letters causes deletion, while an unreadable file does not.
- A second write within the hour does not reread headers.

@@ -4,7 +4,9 @@
  * one shared single-thread executor, all file access holds one static lock, and read results are
  * posted to the main thread. Each file starts with its save time, so entries older than seven days
  * read as null. Writes swap files through .new and .bak copies and then trim the directory, and
- * clear bumps a generation counter so that writes queued before it are dropped.
+ * clear bumps a generation counter so that writes queued before it are dropped. Expired, empty and
+ * oversized entries are deleted when a read finds them, and at most once an hour a sweep deletes
+ * such entries for every key along with .new and .bak files left by interrupted writes.
  */
 package ru.oblavan.mizzle.data.repository;
 
@@ -45,6 +47,10 @@
     private static final long MAX_ENTRY_BYTES = 2L * 1024L * 1024L;
     private static final long MAX_CACHE_BYTES = 12L * 1024L * 1024L;
     private static final int MAX_ENTRY_CHARACTERS = 700 * 1024;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms between sweeps of dead entries and leftover files.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60L * 60L * 1000L;
     private static final String DIRECTORY = "account-pages-v1";
     private static final Object FILE_LOCK = new Object();
     /**
@@ -54,6 +60,10 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static long writeGeneration;
+    /**
+     * Wall-clock time of the last sweep, guarded by FILE_LOCK; 0 until the first one runs.
+     */
+    private static long lastSweepAt;
 
     private final File directory;
     private final String accountScope;
@@ -62,7 +72,14 @@
      * Same directory that the static directory(context) builds, so size and clear see these files;
      * the scope is instance|userId, e.g. instance example with id 42 gives example|42.
      */
-    public AccountScopedCache(Context context, String instance, long userId) { directory = new File(context.getApplicationContext().getCacheDir(), DIRECTORY); accountScope = instance + '|' + userId; }
+    public AccountScopedCache(Context context, String instance, long userId) {
+        directory = new File(context.getApplicationContext().getCacheDir(), DIRECTORY);
+        accountScope = instance + '|' + userId;
+        final File sweepDirectory = directory;
+        // Runs in order with pending reads and writes; it returns at once unless a sweep is due,
+        // so sessions that only read still clean up.
+        EXECUTOR.execute(new Runnable() { @Override public void run() { synchronized (FILE_LOCK) { sweepIfDueLocked(sweepDirectory); } } });
+    }
 
     public void read(final String key, final ReadCallback callback) {
         EXECUTOR.execute(new Runnable() { @Override public void run() { final String json = readNow(fileFor(key)); MAIN.post(new Runnable() { @Override public void run() { callback.onRead(json); } }); } });
@@ -111,12 +128,15 @@
             // Uses the .bak copy when the main file is gone, which is the state writeNow leaves
             // between moving the old entry aside and moving the new one in.
             if (!file.isFile() && backup.isFile()) file = backup;
-            if (!file.isFile() || file.length() <= 0L || file.length() > MAX_ENTRY_BYTES) return null;
+            if (!file.isFile()) return null;
+            // Empty and oversized files can never read as an entry, so they are deleted.
+            if (file.length() <= 0L || file.length() > MAX_ENTRY_BYTES) { file.delete(); return null; }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                 // The first line is the save time in milliseconds. A missing or non-numeric header
                 // throws, the reader is closed and the read yields null.
                 long savedAt = Long.parseLong(reader.readLine());
-                if (System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS) { reader.close(); return null; }
+                // An expired entry is deleted together with any backup beside it, which is older.
+                if (System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS) { reader.close(); file.delete(); backup.delete(); return null; }
                 StringBuilder json = new StringBuilder((int) file.length());
                 String line;
                 // readLine drops line ends, so lines are rejoined with \n, and a trailing newline
@@ -152,6 +172,8 @@
                 // entry remains.
                 if (!temporary.renameTo(file)) { if (backup.exists()) backup.renameTo(file); return; }
                 if (backup.exists()) backup.delete();
+                // Dead files go first, so size pruning only removes live entries if still needed.
+                sweepIfDueLocked(directory);
                 pruneLocked();
             } catch (Exception ignored) {
                 temporary.delete();
@@ -184,6 +206,61 @@
     }
 
     /**
+     * Caller must hold FILE_LOCK. Runs sweepLocked when none has run yet in this process, when at
+     * least SWEEP_INTERVAL_MILLIS have passed since the last one, or when the clock has moved back
+     * before it.
+     */
+    private static void sweepIfDueLocked(File directory) {
+        long now = System.currentTimeMillis();
+        if (lastSweepAt != 0L && now >= lastSweepAt && now - lastSweepAt < SWEEP_INTERVAL_MILLIS) return;
+        lastSweepAt = now;
+        sweepLocked(directory, now);
+    }
+
+    /**
+     * Caller must hold FILE_LOCK. writeNow holds the same lock from creating a .new file until it
+     * renames or deletes it, so any .new file seen here is left from an interrupted write and is
+     * deleted. A .json.bak beside its entry is an older copy and is deleted; a lone .json.bak is
+     * moved back under its entry name, as readNow would read it anyway. Then every .json entry
+     * that is empty, larger than MAX_ENTRY_BYTES, has a missing or non-numeric header, or was
+     * saved more than seven days before now is deleted. Files of every account are swept.
+     */
+    private static void sweepLocked(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            if (name.endsWith(".new")) { file.delete(); continue; }
+            if (!name.endsWith(".json.bak")) continue;
+            File entry = new File(directory, name.substring(0, name.length() - ".bak".length()));
+            // A backup that cannot be moved back stays, and readNow keeps reading it.
+            if (entry.exists()) file.delete(); else file.renameTo(entry);
+        }
+        files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".json")) continue;
+            long length = file.length();
+            if (length <= 0L || length > MAX_ENTRY_BYTES) { file.delete(); continue; }
+            long savedAt = savedAtLocked(file);
+            // Checked by equality first, since now - Long.MIN_VALUE would overflow.
+            if (savedAt == Long.MIN_VALUE || now - savedAt > MAX_AGE_MILLIS) file.delete();
+        }
+    }
+
+    /**
+     * Caller must hold FILE_LOCK. Returns the save time from the header line, Long.MIN_VALUE when
+     * the header is missing or not a number, and Long.MAX_VALUE when the file cannot be read, so
+     * a passing read error never marks an entry as expired.
+     */
+    private static long savedAtLocked(File file) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            return Long.parseLong(reader.readLine());
+        } catch (NumberFormatException broken) { return Long.MIN_VALUE; } catch (Exception ignored) { return Long.MAX_VALUE; }
+    }
+
+    /**
      * Two lowercase hex digits per byte, 64 in all; if the digest throws, the name falls back to
      * the hex form of value.hashCode().
      */
